The bill list never learns when it has reached the end. Every page is requested with the same page size, but a response with fewer items than that, or none at all, is treated like any other page. Scrolling to the bottom afterwards keeps asking the server for pages that cannot exist, and the user gets no sign that the whole history is already shown. Once the last page has arrived, the list should stop asking for more and tell the user once that nothing further exists. A pull-to-refresh should start over.

The activity pages its data through `MakeMoneyBillListTask`. Every request asks for `mPageSize` items, which is 20. The first load and every pull-to-refresh ask for page 1. Scrolling near the end reaches `onLoadMore` on the scroll listener, and that asks for `current_page` unless a refresh is running. When a response arrives, `onPostExecute` appends the items, announces the inserted range to the adapter, and sets the spinner and empty view.

Nothing in that path looks at how many items came back compared with how many were asked for. That count is the only end-of-data signal the server gives. A page of 5 when 20 were requested means there is no page after it, but the activity does not record this. The next time the user reaches the bottom, `onLoadMore` builds another task and asks for the next page anyway. That costs a round trip which can only return nothing. If the scroll listener calls `onLoadMore` again, the same happens again. The listener's counting lives elsewhere, so I can't promise how often that repeats, but the activity has no reason to issue even the first of these requests. The user is also never told that the list is complete, so the bottom of the list looks as if it might still be loading.

I want a single piece of activity state that says whether another page can exist. It starts true. Every accepted response sets it, and a pull-to-refresh resets it. `onLoadMore` checks it before it creates a task. When it is false, no request goes out. Instead the user gets a short toast through `ToastUtil.showMessage`, which the file already uses for errors, saying there are no more bills.

The rule in `onPostExecute` is that only a full page can have a successor. I compute `received` as 0 for a null result and as the result's size otherwise, then set the flag to `received >= mPageSize`. A null, empty or short page therefore ends the list. The check has to come after the early return that drops a late page arriving during a refresh. A dropped page must not change what is known about the list that page 1 is about to replace. Putting it after the insertion block also means it runs for every response that is not dropped, including an empty later page that leaves the list as it was.

The hint needs its own flag so it appears once rather than on every scroll event at the bottom. A small private helper shows the toast only if it hasn't been shown since the last refresh and the list is not empty. An empty list already shows the `not_data` text, and a toast on top of that would say the same thing twice. I call the helper from two places. One is `onPostExecute`, when a page after the first comes back short: that is the moment the user scrolled into the end, so telling them right away makes sense. The other is `onLoadMore`, when the flag is already false. That covers a first page that came back short. Such a page needs no hint on arrival, because the whole list fit in one page, but if the user then scrolls to the bottom, they are told once. The task already keeps `mPageNo` to tell a refresh's page 1 from later pages, so the same field decides whether the short page was the first one. I update its comment to say so.

`onRefresh` resets both flags before it requests page 1 again. The old comment there says the scroll listener is told of the refresh first. That order stays, and the reset goes beside it. If the refresh's page 1 is short, `onPostExecute` sets the flag straight back to false, which is correct. If the refresh fails, the flag stays true. The old items are still shown in that case, and the user should be able to try scrolling for more.

I leave `onErrorExecute` alone apart from its comment. A network error says nothing about whether more data exists. Setting the flag to false there would lock the user out of the rest of the list after a single dropped connection. The comment should say the flag is left as it was, so that a reader doesn't wonder why errors are not treated as the end.

I also considered checking the adapter or the list size against a multiple of `mPageSize` inside `onLoadMore`, for example allowing another page only while the total divides evenly by 20. That needs no new state, but it is wrong. A refresh that replaces the list, or a late page that slips through after a refresh finishes, can leave counts that don't line up with page boundaries. It also can't tell a list of exactly 40 that continues from one that ended at 40. A flag set from the response that was actually received is direct and easy to reason about.

Another option is to let the scroll listener own the end state. That class is shared widget code, other lists probably use it, and what counts as a short page depends on the page size this activity chose. The decision belongs here, next to `mPageSize`.

Two examples. Say the server holds 45 bills. Today pages 1 and 2 return 20 each and page 3 returns 5, so the list shows 45. Scrolling to the end then asks for page 4, which returns nothing, and possibly asks again later. With the new lines, page 3's 5 items give `received` 5, which is less than 20, so the flag becomes false and, since `mPageNo` is 3, the toast appears once. Any later `onLoadMore` sends no request and shows nothing further, because the hint was already shown. Now say the server holds exactly 40. Page 2 still returns 20 and the flag stays true. Page 3 comes back empty, `received` is 0, the flag becomes false, and the toast appears because the list holds 40 items. One request past the end is unavoidable in that case, since a full page can't announce that it is the last one.

Some edge cases. A first load that returns null or nothing sets the flag to false and shows the empty view. No toast appears, because the page number is 1 and the list is empty anyway. A pull then resets everything. A late page that arrives during a refresh is still dropped, and it now also leaves the flag untouched. One limitation I am not addressing: a later page that arrives after a refresh has already completed is appended by the existing code, and its size would now set the flag. That mixing of pages is an existing weakness of the refresh handling, not something this feature introduces.

A test should check several things. With a 5-item page 3, no task is created on the next `onLoadMore` and the toast is shown exactly once. A full 20-item page keeps paging alive. A refresh makes paging possible again. A network error on a later page does not stop paging. The existing test that looks at `progressBar` and `not_data` for this activity should see the same visibility as before, because those lines don't change.

I also extend the comments on `mPageSize` and `onPostExecute`, so that the meaning of a short page is written where the page size is defined and where responses are handled.

@@ -36,7 +36,7 @@
 public class MakeMoneyBillActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Every request asks for this many items, whether it is the first load, a refresh or a later
-     * page.
+     * page. A response with fewer items than this is taken as the last page.
      */
     private static final int mPageSize = 20;
 
@@ -46,6 +46,19 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private CircularProgress mProgressBar;
     private TextView mNotData;
+
+    /**
+     * False once an accepted response has come back with fewer than mPageSize items, which means
+     * the server has no further pages. While false, scrolling to the end asks for nothing more;
+     * a pull-to-refresh sets it back to true. Errors leave it as it is.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Whether the user has already been told that the last page is shown, so the hint appears
+     * only once until the next refresh.
+     */
+    private boolean mEndHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +102,43 @@
     /**
      * Built as a field initializer, so it exists before onCreate when setupEvent adds it to the
      * RecyclerView. Pages requested during a pull-to-refresh are skipped, so they cannot mix with
-     * the page 1 that replaces the list.
+     * the page 1 that replaces the list. Once the last page has arrived no further page is
+     * requested; the user is told once instead.
      */
     LoadMoreRecyclerOnScrollListener loadMoreListener = new LoadMoreRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int current_page) {
-            if (!mSwipeRefresh.isRefreshing()) {
-                new MakeMoneyBillListTask().request(current_page, mPageSize);
-            }
+            if (mSwipeRefresh.isRefreshing()) {
+                return;
+            }
+            if (!mHasMorePages) {
+                showEndOfListHint();
+                return;
+            }
+            new MakeMoneyBillListTask().request(current_page, mPageSize);
         }
     };
 
     @Override
     public void onRefresh() {
-        // The scroll listener is told of the refresh before page 1 is requested again.
+        // The scroll listener is told of the refresh before page 1 is requested again. The list
+        // starts over, so more pages may exist again and the end hint may be shown again.
         loadMoreListener.onRefresh();
+        mHasMorePages = true;
+        mEndHintShown = false;
         new MakeMoneyBillListTask().request(1, mPageSize);
+    }
+
+    /**
+     * Tells the user once that the last page is already shown. An empty list is left to the empty
+     * view instead, and nothing is said again until a refresh starts the list over.
+     */
+    private void showEndOfListHint() {
+        if (mEndHintShown || mMakeMoneyBills.isEmpty()) {
+            return;
+        }
+        mEndHintShown = true;
+        ToastUtil.showMessage("没有更多账单了");
     }
 
     @Override
@@ -128,7 +162,8 @@
 
         /**
          * Kept per task because each request builds a new task; onPostExecute uses it to tell a
-         * refresh's page 1 from a late page.
+         * refresh's page 1 from a late page, and to hint at the end of the list only when a page
+         * after the first comes back short.
          */
         private int mPageNo;
 
@@ -142,7 +177,8 @@
         public void onPostExecute(List<MakeMoneyBill> result) {
             // The old items are cleared only when the refresh response arrives, so they stay
             // visible until then. The first load is not a refresh and simply appends. A later
-            // page that answers during the refresh is dropped, as page 1 replaces the list.
+            // page that answers during the refresh is dropped, as page 1 replaces the list, and
+            // it does not change whether more pages exist.
             if (mSwipeRefresh.isRefreshing()) {
                 if (mPageNo != 1) {
                     return;
@@ -160,6 +196,16 @@
                 mMakeMoneyBillAdapter.notifyItemRangeInserted(mMakeMoneyBills.size() - result.size() == 0 ? 0 : mMakeMoneyBills.size() - result.size(), result.size());
             }
 
+            // Only a full page can be followed by another one. A short, empty or null page marks
+            // the end of the list, so scrolling stops asking for more until the next refresh. A
+            // first page that comes back short needs no hint on arrival: the whole list fits in
+            // one page.
+            int received = result == null ? 0 : result.size();
+            mHasMorePages = received >= mPageSize;
+            if (!mHasMorePages && mPageNo > 1) {
+                showEndOfListHint();
+            }
+
             // Hidden first, then shown only if the list is still empty, such as when a refresh's
             // page 1 comes back empty after the old items were cleared.
             mNotData.setVisibility(View.GONE);
@@ -171,7 +217,8 @@
         @Override
         public void onErrorExecute(String error) {
             // On error the items already shown are kept; the spinners stop, and an empty list
-            // shows its empty view.
+            // shows its empty view. A failure says nothing about whether more pages exist, so
+            // that is left as it was.
             ToastUtil.showMessage(error);
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
